Player statistics can only be filled in by setting each total directly, and nothing keeps related counters together. A face-off can be counted as won without being counted as taken, goals and assists can be recorded without any points, and a shot's location has to be kept in a separate list and copied in. Tracking screens should be able to record one game event at a time, such as a shot, goal, assist, face-off, penalty, miss, block or plus/minus, and have every counter that event affects move together. The existing setters must keep working unchanged.

Right now the class is a bag of int fields with a getter and a setter each, plus a list of Coordinates. The header comment is explicit that no setter checks ranges or relations, so points and the plus and minus counts are whatever the caller computed and stored. That leaves every piece of tally logic to the screens that fill the object in, and each screen has to get the relations right on its own.

The gap shows in how the program uses the class. The stats screen builds a PlayerStats and sets goals, assists, faceoff, misses, blocks and minusPoints, then hands over a separate coordinates list. It never sets totalFaceOff or points. The adapter prints face-offs as faceoff over totalFaceOff and prints points directly. A player who won three face-offs therefore appears as 3/0, and a player with a goal and an assist shows 0 points. That is not a bug in the setters. It happens because the only way to fill the object is to precompute every total, and a field is easy to forget.

What I want is a set of record methods, one per game event. Each adds one to the counters that event affects. recordFaceoff(boolean won) always raises totalFaceOff and raises faceoff only when won is true, so through this path the won count can never run ahead of the taken count. recordGoal and recordAssist each raise their own counter and points together, using the usual lacrosse definition of points as goals plus assists. recordShot raises shots and appends the shot's location to the replay list, so the count and the coordinates are kept in one place. recordPenalty, recordMiss, recordBlock, recordPlus and recordMinus are plain increments. They still belong here, so a caller can record a whole game through one style of call and never mix styles.

I considered two other ways. Points could be derived in getPoints as goals plus assists, and the face-off total could be validated in setFaceoff. Both would change what the existing getters and setters return or accept. A caller that stores points through setPoints today would silently see a different number, and the fields would stop meaning what they stored. The record methods are additive. The setters keep their exact behaviour, and the fields stay the single source of truth, so a screen that prefers to compute totals itself is unaffected.

recordShot needs the most thought about edge cases. A shot may be logged without the user placing it on the field, so I accept a null location. The shot still counts, but nothing is appended. The alternative, adding null to the list, would probably break the replay screen, which reads the list straight through getCoordinates and presumably draws each entry. The consequence is that the list can hold fewer entries than shots, and the method comment says so. I add to the existing coordinates field directly, not through setCoordinates. setCoordinates copies its argument into a new ArrayList on every call, which would be wasteful per event and has no benefit here, because the field is private and already owned by this object.

Whether a goal is also a shot is a convention I cannot settle from this class. The adapter shows shots and goals as separate columns, and its check for an active player tests goals, shots and assists independently. So recordGoal does not touch shots. Its comment tells callers who count goals among shots to call recordShot as well. That keeps recordGoal from quietly deciding the convention for them. It also means a goal with a known location is placed by recordShot, which is the one record method that touches the coordinates list.

I leave misses apart from shots for the same reason. The field might mean missed shots, or something else the tracking screen defines, and guessing would double-count in one of those readings. The plus and minus counters stay separate. The adapter already prints plus, minus and a total of its own, and I do not add a combined getter, because nothing in this task needs one.

The header comment is now only half true. The sentence about setters still holds, so I keep it and add that the record methods tally one event at a time and move the affected counters together, naming face-offs and points as the cases where that matters. The getCoordinates and setCoordinates comments stay accurate. The returned list is still the live one, and setCoordinates still copies and still throws on null.

Serialization deserves a check. No serialVersionUID is declared, so the default one is computed from the class shape, and adding public methods changes it. The fields and their serialized form do not change. The header says the object travels as one value, which probably means it is passed between screens within one run rather than written to storage. If it is ever persisted across app versions, that still has to be checked. The same is already true of any change to this class today.

Two examples. Start from a fresh object and call recordFaceoff(true), then recordFaceoff(false). faceoff becomes 1 and totalFaceOff becomes 2, and the adapter renders 1/2. Under the present code the screen would have to call setFaceoff(1) and setTotalFaceOff(2) itself. In the existing flow only setFaceoff is called, which renders 1/0. Second example: call recordGoal twice and recordAssist once. That gives goals 2, assists 1 and points 3. Today the same object filled only through setGoals and setAssists keeps points at 0.

Nothing else in the class needs to change, and no caller has to move. The stats screen's current calls compile and behave exactly as before. Switching it to the record methods is a later step for that screen, not part of this class. The replay screen keeps reading getCoordinates and gets whatever recordShot or setCoordinates put there.

Tests should pin down the relations, not just single increments. After any sequence of recordFaceoff calls, faceoff must equal the number of true arguments and totalFaceOff the number of calls. Points must equal recordGoal calls plus recordAssist calls on a fresh object. A recordShot with a location must add exactly that instance to getCoordinates. A recordShot with null must raise shots and leave the list size unchanged. A mixed case should also check that a value set through setPoints is then incremented by recordGoal, not replaced, which confirms that the two styles compose.

@@ -2,7 +2,9 @@
  * Holds one player's per-game tallies as plain int fields plus the list of that player's shot
  * coordinates, and is Serializable so the whole object, list included, can travel as one value.
  * Every counter starts at 0 and no setter checks ranges or relations, so totals such as points or
- * the plus and minus counts are whatever the caller computed and stored.
+ * the plus and minus counts are whatever the caller computed and stored. The record methods
+ * instead tally one game event at a time and move every counter the event touches together, so a
+ * face-off always counts toward totalFaceOff and a goal or assist always counts toward points.
  */
 package com.calbetra.itracklacrosse.domain.model;
 
@@ -58,6 +60,18 @@
         this.shots = shots;
     }
 
+    /**
+     * Counts one shot and, when its location is known, appends it to the replay coordinates.
+     * A null location still counts the shot but adds nothing to the list, so the list can then
+     * hold fewer entries than shots.
+     */
+    public void recordShot(Coordinates location) {
+        shots++;
+        if (location != null) {
+            coordinates.add(location);
+        }
+    }
+
     public int getGoals() {
         return goals;
     }
@@ -74,6 +88,23 @@
         this.assists = assists;
     }
 
+    /**
+     * Counts one goal and the point it earns. The goal is not counted as a shot here; callers that
+     * count goals among shots also call recordShot.
+     */
+    public void recordGoal() {
+        goals++;
+        points++;
+    }
+
+    /**
+     * Counts one assist and the point it earns.
+     */
+    public void recordAssist() {
+        assists++;
+        points++;
+    }
+
     public int getFaceoff() {
         return faceoff;
     }
@@ -90,6 +121,17 @@
         this.totalFaceOff = totalFaceOff;
     }
 
+    /**
+     * Counts one face-off taken, and also one won when won is true, so faceoff never runs ahead of
+     * totalFaceOff through this method.
+     */
+    public void recordFaceoff(boolean won) {
+        totalFaceOff++;
+        if (won) {
+            faceoff++;
+        }
+    }
+
     public int getPenalties() {
         return penalties;
     }
@@ -114,6 +156,27 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Counts one penalty.
+     */
+    public void recordPenalty() {
+        penalties++;
+    }
+
+    /**
+     * Counts one miss. Misses are not counted as shots here.
+     */
+    public void recordMiss() {
+        misses++;
+    }
+
+    /**
+     * Counts one block.
+     */
+    public void recordBlock() {
+        blocks++;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -136,6 +199,20 @@
 
     public void setMinusPoints(int minusPoints) {
         this.minusPoints = minusPoints;
+    }
+
+    /**
+     * Counts one plus for the player.
+     */
+    public void recordPlus() {
+        plusPoints++;
+    }
+
+    /**
+     * Counts one minus for the player.
+     */
+    public void recordMinus() {
+        minusPoints++;
     }
 
     public List<Coordinates> getCoordinates() {
